The banner's touch handling tracks the same gesture twice. The vertical-versus-horizontal check in dispatchTouchEvent and the single-ad check in onInterceptTouchEvent each record their own ACTION_DOWN origin and each work out the drag distance in their own way. Both always see the same event, so the second copy only adds state that can drift and code that has to be kept in step. The single-ad slop of 20 pixels is also a bare literal. I want one gesture origin and one way to measure a drag, with touch behaviour left exactly as it is now.

Today two handlers each record a gesture origin. dispatchTouchEvent stores downX and downY on ACTION_DOWN. On ACTION_MOVE it takes the absolute differences from that origin as disX and disY. If disY is greater than disX it lets the parent intercept; otherwise it keeps the parent out. onInterceptTouchEvent runs a switch only when there is exactly one ad. In that switch it stores its own interceptDownX and interceptDownY on ACTION_DOWN. On ACTION_MOVE it computes the same two absolute differences again and returns true when disY < disX and disX > 20, otherwise false. For every other action it breaks and falls through to RelativeLayout.

The second origin adds nothing. Our dispatchTouchEvent override records downX and downY before it calls super.dispatchTouchEvent. It is the ViewGroup implementation behind that super call that invokes onInterceptTouchEvent, and it passes the same MotionEvent. So for any ACTION_DOWN while exactly one ad is set, the intercept origin is written from exactly the same getX and getY, on the same object, just after downX and downY. The two pairs then hold equal values. The separate fields and their separate subtraction code are duplication, and a later change to one copy could silently leave the other behind.

The one place the copies could differ shows that the duplicate is slightly worse, not better. interceptDownX is only written when data.size() == 1 at the moment of ACTION_DOWN. If setData swapped a multi-ad list for a single ad in the middle of a gesture, the intercept path would measure from a stale origin left by some earlier gesture. With one shared origin, the measurement always comes from the current gesture. That is an edge case nobody is likely to hit, and the shared origin handles it correctly.

My plan is to keep downX and downY as the only gesture origin and drop interceptDownX and interceptDownY. I will add two small private helpers that return the horizontal and the vertical distance of an event from that origin. Each uses the same (int) cast and Math.abs as today. Both handlers then call the helpers instead of repeating the arithmetic. I am returning two distances rather than a single boolean "is mostly vertical" helper because the two conditions are not mirror images. The dispatch path treats a tie (disX equal to disY) as horizontal and keeps the parent out. The intercept path uses strict disY < disX, so a tie does not intercept. One boolean helper could not express both without an extra equality check, which would hide the exact comparisons. Plain distances keep each comparison visible at its call site, exactly as written now.

Inside onInterceptTouchEvent, the switch only does real work on ACTION_MOVE once the origin is no longer recorded there. ACTION_DOWN, ACTION_UP, ACTION_CANCEL and default all end in break and reach super.onInterceptTouchEvent. So the switch becomes one condition: data is non-null, holds exactly one ad, and the action is ACTION_MOVE. In that case the method returns the boolean expression directly instead of the if/else that returned true or false. Every other path still reaches the RelativeLayout implementation, so the method's javadoc stays correct. The 20 becomes a named constant next to the other tuning constants, so it is clear what it limits.

In dispatchTouchEvent, the ACTION_MOVE branch becomes one comparison of the two distances, and the result drives a single requestDisallowInterceptTouchEvent call with the negated value. When the vertical distance is greater, it passes false, as the first branch does now. Otherwise it passes true, as the else branch does. The local boolean is declared once inside the switch, which Java allows without braces because no other case declares that name. ACTION_DOWN, ACTION_UP and ACTION_CANCEL keep their current lines, so auto-scroll pausing and resuming stay as they are.

Two worked examples check that behaviour does not change. With several ads, take a down at (100,100) and a move to (110,140). Today disX is 10 and disY is 40, so the first branch calls requestDisallowInterceptTouchEvent(false). With the helpers, dragDistanceX gives 10 and dragDistanceY gives 40. The vertical flag is true, so the call gets false and the parent may intercept. With a single ad, take a down at (100,100) and a move to (130,105). Today disX is 30 and disY is 5, so 5 < 30 and 30 > 20, and the method returns true. Afterwards the same distances come from downX and downY, and the same expression returns true. A move to (115,102) gives 15 and 2 both before and after. It fails the slop test and returns false in both cases.

The comments need updating so they stay true. The field doc for downX and downY now says that both handlers read from this origin, and why that is safe. The example comment in the dispatch branch no longer refers to local variables named disX and disY, so it describes the distances in words. The intercept comment names the constant instead of the number. The Chinese inline comment stays as it is. The class header still accurately describes mostly vertical drags going to the parent.

Nothing outside this class should be affected. The removed fields and the new helpers are private. The constant is private static final. No public method changes signature. The callers that call setBannerSize(750, 320) and then setData still compile and behave the same, because layout, adapter and indicator code is untouched.

A test should pin down the equivalence. Feed an ACTION_DOWN followed by ACTION_MOVE events through dispatchTouchEvent with a mocked parent, and check requestDisallowInterceptTouchEvent for a clearly vertical move, a clearly horizontal move, and an exact tie, which must keep the parent out. With a single-item list set, call onInterceptTouchEvent directly after a dispatched ACTION_DOWN. It should return true for (30,5), false for (15,2), false for a tie such as (25,25), and false at exactly 20 pixels sideways. It should also return the super result for non-move actions and whenever more than one ad is set.

@@ -47,16 +47,18 @@
 	 * setData multiplies this by 1000, so setInterval receives 5000.
 	 */
 	private static final int AUTO_SCROLL_INTERVAL_MS = 5;
-
-	/**
-	 * Origin of the current gesture as seen by dispatchTouchEvent, compared with each ACTION_MOVE
-	 * position to tell vertical drags from horizontal ones.
+	/**
+	 * With exactly one ad, onInterceptTouchEvent takes a drag only once it is more than this many
+	 * pixels sideways.
+	 */
+	private static final int SINGLE_AD_INTERCEPT_SLOP_PX = 20;
+
+	/**
+	 * Origin of the current gesture, recorded by dispatchTouchEvent on ACTION_DOWN. Because
+	 * dispatchTouchEvent records it before onInterceptTouchEvent sees the same event, both
+	 * handlers measure their drag distances from this one origin.
 	 */
 	private int downX, downY;
-	/**
-	 * A separate gesture origin for onInterceptTouchEvent, used only when there is exactly one ad.
-	 */
-	private int interceptDownX, interceptDownY;
 
 	private CircleIndicator indicator;
 
@@ -168,18 +170,11 @@
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				int moveX = (int) ev.getX();
-				int moveY = (int) ev.getY();
-				int disX = Math.abs(moveX - downX);
-				int disY = Math.abs(moveY - downY);
 				// Mostly vertical drags are released to the parent so a surrounding scroll can
-				// take them. For example, a down at (100,100) and a move to (110,140) give disX 10
-				// and disY 40, so the parent may intercept.
-				if (disY > disX) {
-					this.getParent().requestDisallowInterceptTouchEvent(false);
-				} else {
-					this.getParent().requestDisallowInterceptTouchEvent(true);
-				}
+				// take them. For example, a down at (100,100) and a move to (110,140) give a
+				// horizontal distance of 10 and a vertical one of 40, so the parent may intercept.
+				boolean mostlyVertical = dragDistanceY(ev) > dragDistanceX(ev);
+				this.getParent().requestDisallowInterceptTouchEvent(!mostlyVertical);
 				break;
 
 			case MotionEvent.ACTION_UP:
@@ -204,36 +199,30 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 
 		// 只有一张图时，明显的横向滑动由自身拦截
-		if (data != null && data.size() == 1) {
-			switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					interceptDownX = (int) event.getX();
-					interceptDownY = (int) event.getY();
-					break;
-
-				case MotionEvent.ACTION_MOVE:
-					int moveX = (int) event.getX();
-					int moveY = (int) event.getY();
-					int disX = Math.abs(moveX - interceptDownX);
-					int disY = Math.abs(moveY - interceptDownY);
-					// Intercepts only when the drag is more horizontal than vertical and more than
-					// 20 pixels sideways: a move of (30, 5) from the down point intercepts, while
-					// (15, 2) does not.
-					if (disY < disX && disX > 20) {
-						return true;
-					} else {
-						return false;
-					}
-
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
-					break;
-				default:
-					break;
-			}
+		if (data != null && data.size() == 1 && event.getAction() == MotionEvent.ACTION_MOVE) {
+			int disX = dragDistanceX(event);
+			int disY = dragDistanceY(event);
+			// Intercepts only when the drag is more horizontal than vertical and more than
+			// SINGLE_AD_INTERCEPT_SLOP_PX pixels sideways: a move of (30, 5) from the down point
+			// intercepts, while (15, 2) does not.
+			return disY < disX && disX > SINGLE_AD_INTERCEPT_SLOP_PX;
 		}
 
 		return super.onInterceptTouchEvent(event);
+	}
+
+	/**
+	 * Horizontal distance of the event from the gesture origin recorded on ACTION_DOWN.
+	 */
+	private int dragDistanceX(MotionEvent ev) {
+		return Math.abs((int) ev.getX() - downX);
+	}
+
+	/**
+	 * Vertical distance of the event from the gesture origin recorded on ACTION_DOWN.
+	 */
+	private int dragDistanceY(MotionEvent ev) {
+		return Math.abs((int) ev.getY() - downY);
 	}
 
 	private OnItemClickListener onItemClickListener;
